An uploaded-file record keeps who, when and at what time for its creation and for its last modification, but treats these as six unrelated values. Callers have to set each one separately, passing through copies that hold a half-updated stamp, and must work out for themselves who last touched a file that was never modified. It should be possible to record a creation or a modification in one step, to ask whether a modification is recorded, and to read the user, date and time of the last change, without ever mixing values from the two events.

The record holds two stamps, each made of a user id, a date and a time. One says who created the file and when, the other who modified it and when. Nothing in the class expresses that these values come in groups of three. Each has its own plain getter, such as getModificationUserId returning this.modificationUserId, and the class comment says that each setter clones the instance, changes one field on the copy and returns the copy.

That design is right for a single value but awkward for a stamp. Recording a modification today takes three chained setter calls, so three copies are made and two of them are thrown away. The waste is small; the bigger point is that the copies in between are wrong as records. After the first call the copy has the new user with the old date and time. If a caller forgets one call in the chain, the result looks normal and says something false about the file.

Reading has a matching gap. The modification values may be null, and then the three modification getters return null. A caller who wants to show who last touched the file has to test for that and turn to the creation values. The program already reads the values in threes: the document class passes date, time and user together for creation, and again for modification. So the grouping is real, and this record is the natural place for it.

For writing, I want one setter per stamp: setCreation and setModification, each taking user, date and time. They follow the pattern the class already uses, with one clone, assignments on the copy, and the copy returned under SneakyThrows. The instance they are called on stays untouched, which matters because the class comment promises it. The arguments are stored as given, so passing three nulls to setModification clears the stamp.

For reading, I want hasModification plus getLastChangeUserId, getLastChangeDate and getLastChangeTime. The three getters all rest on hasModification, so the choice between the two stamps is made for the whole stamp and never value by value. A fallback in each getter that only looks at its own field would be shorter, but it could pair the modification date with the creation user, and that describes an event that never took place.

This settles what a partly filled modification stamp means. hasModification is true as soon as any one of the three values is not null. Requiring all three would hide a modification whose user is unknown and present the creation as the latest change, which is worse than admitting that one part is missing. The consequence is that a last-change getter can return null while a creation value exists, and I want the comments to say so.

Take a record with creation values "u17", "2024-03-01" and "08:15:00" and no modification values. At present getModificationUserId gives null, and the caller has to know to ask getCreationUserId. With the new methods hasModification gives false, and the last-change getters give "u17", "2024-03-01" and "08:15:00". Calling setModification("u42", "2024-04-02", "10:30:00") then returns one copy on which hasModification is true and the last-change getters give those three values, while the first record still answers as before.

Now take the same creation values with only the modification date set, to "2024-04-02". hasModification gives true, getLastChangeDate gives "2024-04-02", and both getLastChangeUserId and getLastChangeTime give null. A fallback per field would have answered "u17" and "08:15:00" here, so it would have claimed that the creator changed the file in April at the hour it was created. Null is the honest answer.

I considered comparing the two dates and returning the later one. That needs the strings to be parsed or at least ordered, and the class only says that dates and times are held as strings. It names no format, so any comparison would rest on a guess. A modification comes after the creation by its meaning, so the presence of the stamp is enough. I also considered a small value type for a stamp, but the program already builds its own modification object from these strings, and a second such type would overlap with it without giving callers more.

Only null counts as missing. An empty string is a stored value like any other here, and I do not want to give it a special meaning that the plain getters lack. What still has to be checked is how new records are filled. If the code that creates them copies the creation stamp into the modification values, hasModification is true from the start. The last-change getters then return the same strings either way, but anyone using hasModification as a sign of a later change should know about it.

Existing behaviour stays where it is. The present getters and the single-value setters keep their names and results, so the code that writes the columns from them is unaffected. No field is added, so the state that equality and hashing cover is the same and nothing new has to be stored. The class comment does need attention: its sentence about setters changing one field no longer covers all of them once two setters change three, so it has to mention the stamps and the last-change getters.

A test should pin down four things. setCreation and setModification each change exactly their three values on the returned copy and leave both the source instance and the other stamp alone. With no modification values, all three last-change getters return the creation values. With exactly one modification value set, tried for each of the three in turn, hasModification is true and the other two getters return null in place of creation values. Finally, setModification with three nulls on a modified record brings the creation values back as the last change.

@@ -2,8 +2,10 @@
  * Holds one persisted uploaded-file record. The file id is stored as the key of the base
  * persistent object, and the other values are kept as fields, with dates, times and size held as
  * strings. Each setter leaves this instance unchanged: it clones it, changes one field on the copy
- * and returns the copy. equals and hashCode combine the base class result with every field, so two
- * records match only when the key and all values agree.
+ * and returns the copy. setCreation and setModification do the same for the user, date and time
+ * that belong together. The getLastChange methods give the modification values, or the creation
+ * values while no modification is recorded. equals and hashCode combine the base class result with
+ * every field, so two records match only when the key and all values agree.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -137,6 +139,20 @@
       return clone;
    }
 
+   /**
+    * Sets the user, date and time of the creation together on a single copy. The values are stored
+    * exactly as given, so a null argument clears that value.
+    */
+   @SneakyThrows
+   public UploadedFileData setCreation(String userId, String date, String time) {
+
+      UploadedFileData clone = (UploadedFileData)this.clone();
+      clone.creationUserId = userId;
+      clone.creationDate = date;
+      clone.creationTime = time;
+      return clone;
+   }
+
    public String getFileSize() {
 
       return this.fileSize;
@@ -150,6 +166,15 @@
       return clone;
    }
 
+   /**
+    * A modification counts as recorded as soon as one of its user, date and time is not null. An
+    * empty string is a value like any other here.
+    */
+   public boolean hasModification() {
+
+      return this.modificationUserId != null || this.modificationDate != null || this.modificationTime != null;
+   }
+
    public String getModificationUserId() {
 
       return this.modificationUserId;
@@ -163,6 +188,16 @@
       return clone;
    }
 
+   /**
+    * Returns the user of the modification, or the user of the creation if no modification is
+    * recorded. The choice is made for user, date and time as a whole, so the result is null when a
+    * modification is recorded without a user.
+    */
+   public String getLastChangeUserId() {
+
+      return this.hasModification() ? this.modificationUserId : this.creationUserId;
+   }
+
    public String getModificationDate() {
 
       return this.modificationDate;
@@ -176,6 +211,15 @@
       return clone;
    }
 
+   /**
+    * Returns the date that belongs to getLastChangeUserId, chosen in the same way. It is null when
+    * a modification is recorded without a date.
+    */
+   public String getLastChangeDate() {
+
+      return this.hasModification() ? this.modificationDate : this.creationDate;
+   }
+
    public String getModificationTime() {
 
       return this.modificationTime;
@@ -186,6 +230,29 @@
 
       UploadedFileData clone = (UploadedFileData)this.clone();
       clone.modificationTime = modificationTime;
+      return clone;
+   }
+
+   /**
+    * Returns the time that belongs to getLastChangeUserId, chosen in the same way. It is null when
+    * a modification is recorded without a time.
+    */
+   public String getLastChangeTime() {
+
+      return this.hasModification() ? this.modificationTime : this.creationTime;
+   }
+
+   /**
+    * Sets the user, date and time of the modification together on a single copy. The values are
+    * stored exactly as given, so three null arguments remove the recorded modification.
+    */
+   @SneakyThrows
+   public UploadedFileData setModification(String userId, String date, String time) {
+
+      UploadedFileData clone = (UploadedFileData)this.clone();
+      clone.modificationUserId = userId;
+      clone.modificationDate = date;
+      clone.modificationTime = time;
       return clone;
    }
 
